Holding the D-pad left or right on the EPG date picker sends one key press after another. That held key is the path the widget runs most: each press steps a day, redraws the text and tells the listener. The tests only ever take one to three steps, so a long run is never checked. A day lost or doubled somewhere, a slip around a month end or a clock change, or a listener call that trails the text would all go unnoticed. I want coverage of long runs in both directions, checked at every single step.

The picker's busiest path is its key handling. When a viewer holds the D-pad on the programme guide, the picker gets a stream of key-down events. Each one has to move the calendar by a day, rewrite `dateText` and call the date listener. The current tests take that path only a few times. `rightAndLeftStepOneDayAndTellTheListener` presses right once and left twice. `stepsCrossMonthAndYearEnds` presses right once, from 31 December 2024. Of the rest, the English test sets the calendar by hand and calls `setCurrentDate`, and the last test presses up.

Those few presses show that a single step is right. They do not show that a few hundred steps in a row stay right. Some faults only appear on a long run. A step of a fixed number of milliseconds would slip a day around a clock change. Month-length handling could break in one month but not another. The text and the listener could drift apart after some step. Each of these passes a one-step test and fails on a held key.

The fix belongs in this file: two new tests that walk the picker a long way, one in each direction. Each checks the shown text and the listener's arguments after every press, not only at the end. A check only at the end would let two faults that cancel each other out pass. Checking every step also shows exactly which day first goes wrong.

The first walk starts at 1 January 2024 and presses right 366 times, once for each day of the leap year. I set the picker's calendar with `picker.calendar.set(2024, Calendar.JANUARY, 1)` and redraw it with `setCurrentDate(0)`, as the month-end test already does. Only after that do I attach the listener. Then every recorded call is a step, and the count after step n must be exactly n, whether or not `setCurrentDate` itself notifies. The expected calendar is a `Calendar.getInstance()` that I clear and set to the same date. Each press is matched by `expected.add(Calendar.DATE, 1)`.

Two sample points show what each press is held to. After 59 presses the expected calendar is 29 February 2024. The text must read "29/02/2024", and the listener's 59th call must be {2024, 2, 29], with the month counted from 1 as the first test already insists. One press later it is "01/03/2024", with the call {2024, 3, 1}. After the 366th press the string getter must return "01/01/2025". That ties the end of the walk to the same value the month-end test checks after one step.

The second walk goes left from 1 March 2025 for 60 presses. That year is not a leap year, so February has 28 days. The first press must give "28/02/2025" and the call {2025, 2, 28}. Twenty-eight presses reach "01/02/2025", and thirty-one more reach "01/01/2025". The sixtieth press lands on "31/12/2024" with the call {2024, 12, 31}, crossing a short February and a year end backwards. The existing leap-day check only reaches 29 February through `setCurrentDate(-1)`, never through the key path, so this second walk also covers stepping back across February with real key presses.

The expected calendar is cleared, so its time of day is midnight. The picker's calendar keeps whatever time of day it was built with. That does not matter, because `dayMonthYear` and the listener checks read only the year, month and day fields. Comparing whole `Calendar` objects or their milliseconds would be wrong here. The year-long walk passes every clock change the host time zone has in 2024, so a fixed-length day step in the picker would probably show up as a repeated or skipped date on one of those days.

With hundreds of presses, the long `onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` call would be repeated everywhere. So I add a small `press` helper that sends one key down and returns what `onKeyDown` returns. The existing tests use it too. The first test keeps its `assertTrue` around the first right press, and the walks assert `true` on every press, since the first test only establishes that the picker takes right.

The helper still builds a fresh `KeyEvent` for each press instead of sharing one instance. A held key delivers separate events, and the cost in a test is negligible. The up-key test goes through the helper as well, but it gains no assertion on the return value. Nothing in the file says what the picker returns for keys it ignores, so I leave that unpinned.

A second helper, `assertTold`, compares one recorded listener call with the expected calendar: year, month plus one, and day. The first test keeps its three explicit asserts, so no check there changes or loosens. The helper only removes repetition inside the loops.

Both walks run under `pt-rBR`, like the other day-first tests, so the day comes first in the text. The English ordering is already covered by `englishShowsMonthFirst`, and stepping does not depend on the locale. The file's opening comment describes what the tests do, so it gains a sentence about the long walks. The class summary line still holds as written.

@@ -2,6 +2,8 @@
  * Builds EitvHorizontalDatePicker and sends it key events directly. Its shown text and the
  * listener calls are compared with a Calendar stepped the same way. Some tests set the picker's
  * own calendar and call setCurrentDate: 0 redraws the set date, and -1 also steps it back one day.
+ * A held D-pad key is the picker's busiest path, so two tests walk it hundreds of presses in a row
+ * and check the text and the listener after every single step.
  * The locale is chosen per test through Config qualifiers, since it decides the order of day and
  * month.
  */
@@ -37,6 +39,18 @@
     return String.format(Locale.ROOT, "%02d/%02d/%4d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
   }
 
+  /** Sends one key down for the given code, the way a D-pad press reaches the picker. */
+  private static boolean press(EitvHorizontalDatePicker picker, int keyCode) {
+    return picker.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+  }
+
+  /** Checks one listener call against the expected date, with the month counted from 1. */
+  private static void assertTold(Calendar expected, int[] told) {
+    assertEquals(expected.get(Calendar.YEAR), told[0]);
+    assertEquals(expected.get(Calendar.MONTH) + 1, told[1]);
+    assertEquals(expected.get(Calendar.DAY_OF_MONTH), told[2]);
+  }
+
   @Test
   @Config(qualifiers = "pt-rBR")
   public void rightAndLeftStepOneDayAndTellTheListener() {
@@ -50,7 +64,7 @@
     assertEquals(dayMonthYear(expected), picker.dateText.getText().toString());
 
     // True means the picker took the key.
-    assertTrue(picker.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+    assertTrue(press(picker, KeyEvent.KEYCODE_DPAD_RIGHT));
     expected.add(Calendar.DATE, 1);
     assertEquals(dayMonthYear(expected), picker.dateText.getText().toString());
     assertEquals(1, selected.size());
@@ -59,8 +73,8 @@
     assertEquals(expected.get(Calendar.MONTH) + 1, selected.get(0)[1]);
     assertEquals(expected.get(Calendar.DAY_OF_MONTH), selected.get(0)[2]);
 
-    picker.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-    picker.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    press(picker, KeyEvent.KEYCODE_DPAD_LEFT);
+    press(picker, KeyEvent.KEYCODE_DPAD_LEFT);
     // Two steps left from tomorrow land on yesterday, and each step called the listener, giving
     // three calls in all.
     expected.add(Calendar.DATE, -2);
@@ -76,7 +90,7 @@
     // 0 only redraws the date that was just set on the calendar.
     picker.setCurrentDate(0);
     assertEquals("31/12/2024", picker.getCurrentStringDate());
-    picker.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    press(picker, KeyEvent.KEYCODE_DPAD_RIGHT);
     // One step right from 31 December 2024 rolls over both the month and the year, to 01/01/2025.
     assertEquals("01/01/2025", picker.dateText.getText().toString());
     picker.calendar.set(2024, Calendar.MARCH, 1);
@@ -103,7 +117,55 @@
     EitvHorizontalDatePicker picker = new EitvHorizontalDatePicker(RuntimeEnvironment.getApplication(), null);
     String before = picker.dateText.getText().toString();
     // Up is not a step key, so the date text stays the same.
-    picker.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+    press(picker, KeyEvent.KEYCODE_DPAD_UP);
     assertEquals(before, picker.dateText.getText().toString());
   }
+
+  @Test
+  @Config(qualifiers = "pt-rBR")
+  public void holdingRightWalksAWholeLeapYear() {
+    EitvHorizontalDatePicker picker = new EitvHorizontalDatePicker(RuntimeEnvironment.getApplication(), null);
+    picker.calendar.set(2024, Calendar.JANUARY, 1);
+    picker.setCurrentDate(0);
+    // The listener is set only after the start date is drawn, so every call it records is a step.
+    final List<int[]> selected = new ArrayList<>();
+    picker.setDateSelectedListener((year, month, day) -> selected.add(new int[]{year, month, day}));
+
+    Calendar expected = Calendar.getInstance();
+    expected.clear();
+    expected.set(2024, Calendar.JANUARY, 1);
+    // A held key sends one press after another; 2024 has 366 days, so that many steps land on the
+    // next New Year with no day lost or doubled on the way.
+    for (int step = 1; step <= 366; step++) {
+      assertTrue(press(picker, KeyEvent.KEYCODE_DPAD_RIGHT));
+      expected.add(Calendar.DATE, 1);
+      assertEquals(dayMonthYear(expected), picker.dateText.getText().toString());
+      assertEquals(step, selected.size());
+      assertTold(expected, selected.get(step - 1));
+    }
+    assertEquals("01/01/2025", picker.getCurrentStringDate());
+  }
+
+  @Test
+  @Config(qualifiers = "pt-rBR")
+  public void holdingLeftWalksBackOverFebruaryAndTheYear() {
+    EitvHorizontalDatePicker picker = new EitvHorizontalDatePicker(RuntimeEnvironment.getApplication(), null);
+    picker.calendar.set(2025, Calendar.MARCH, 1);
+    picker.setCurrentDate(0);
+    final List<int[]> selected = new ArrayList<>();
+    picker.setDateSelectedListener((year, month, day) -> selected.add(new int[]{year, month, day}));
+
+    Calendar expected = Calendar.getInstance();
+    expected.clear();
+    expected.set(2025, Calendar.MARCH, 1);
+    // 60 steps back from 1 March 2025 pass a 28-day February and the year end, to 31/12/2024.
+    for (int step = 1; step <= 60; step++) {
+      assertTrue(press(picker, KeyEvent.KEYCODE_DPAD_LEFT));
+      expected.add(Calendar.DATE, -1);
+      assertEquals(dayMonthYear(expected), picker.dateText.getText().toString());
+      assertEquals(step, selected.size());
+      assertTold(expected, selected.get(step - 1));
+    }
+    assertEquals("31/12/2024", picker.getCurrentStringDate());
+  }
 }
